When a SecurityPinType lacks a required child, serialization fails only after the outer element has been opened, and possibly after challenge has been written too, so the EXI writer is left holding an unfinished element. The error also names just the first absent child, so a model lacking both has to be corrected twice. An incomplete model should be rejected before any of its output reaches the writer, with one SerializerException naming every missing child in schema order, separated by commas. The text for a single missing child, and the output for complete models, must stay as they are.

The serializer opens the outer element first, with writeStartElement on the context's namespace and name, and only then asks the model whether it has a challenge. The question about securityPinHash comes later still, once the challenge element has been started, filled and closed. Checking and writing are interleaved, so every failed check happens with something of this element already handed to the writer.

Two concrete models show the effect. With a challenge but no securityPinHash, the present lines send the outer start, the whole challenge element and then throw "Missing required Element securityPinHash"; the final writeEndElement is never reached, so the outer element stays open. With neither child, the outer start goes out and the exception says "Missing required Element challenge", with no hint that securityPinHash is absent too. Whoever fills in the challenge meets the second failure on the next attempt.

The cause is purely one of order. Both has-methods can be called on the model before the writer is touched, since neither answer depends on anything written. So I move the two questions into a private method, checkRequiredElements, and call it just before the try block. It goes through the children in the order in which they are written, gathers the absent names and throws once if there are any. Under the new lines the first model gives the same message as today but nothing of this element has been written, and the second gives "Missing required Element challenge, securityPinHash", again with nothing written.

One alternative is to keep the interleaved checks and close whatever is open when one fails. That would leave a well-formed but incomplete security pin element in the stream, which is arguably worse than an open one because a reader could take it for finished output. It also needs further writer calls on the failure path, each able to throw IOException or EFXException itself. Writing into a buffer and copying on success would be much heavier than two questions asked earlier. Checking first avoids both.

For the message I keep the existing wording and append to it. A single missing child yields exactly the string it yields now, and when both are absent the new text still begins with the one produced today. Switching to a plural "Elements" would read a little better, but it would break any code or log filter that looks for the current prefix, and I see no gain worth that. The names are the literal element names used in the writeStartElement calls, so they match the wire vocabulary.

With the check done up front, the if/else around each child has no purpose left, and I flatten the writing part to two plain groups of start, value and end. The calls, their arguments and their order stay the same, so a complete model produces the same sequence on the writer as before. I also have to replace the comment above those checks, which describes each child being tested just before it is written, and the sentence in the header about a missing child, which should now say that the failure precedes any output and names all absent children.

The exception type does not change, and neither does the fact that a missing child is not logged. Today that exception is raised inside the try block but passes by the two catch clauses; from now on it is raised ahead of the block altogether. One ordering difference remains: if the model is incomplete and the writer would also fail on the outer start, the caller now gets the missing-element message rather than the logged I/O or encoder error. Both arrive as SerializerException, and the model fault is the more useful one to hear about.

There is a limit to what this achieves. If this serializer is called while a parent element is being written, which is probably the usual case given that name and namespace come from the context, the parent's start is already in the writer and remains there on failure. The guarantee covers only what this class contributes. Whether parents should validate their own children ahead of writing is a separate question, and I leave it alone.

A test should pin down four cases with a recording or mocked writer. A complete model gives the outer start, challenge, securityPinHash and the outer end in that order. A model without challenge and one without securityPinHash each give today's exact message and no call on the writer. A model with neither gives the combined message with challenge first, and again an untouched writer. The case missing only securityPinHash matters most, because that is where the most output escapes at present.

@@ -2,8 +2,9 @@
  * Writes a SecurityPinType model as an EXI element holding two required child elements, challenge
  * and then securityPinHash. The outer element takes its namespace and name from the incoming
  * context. The children are written under a fixed rolesAndRights namespace, read from a second
- * context built for that purpose. A missing child aborts with SerializerException, while encoder
- * and I/O failures are logged and rethrown as SerializerException.
+ * context built for that purpose. Missing children abort with one SerializerException that names
+ * all of them, before anything of this element is written, while encoder and I/O failures are
+ * logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes;
 
@@ -43,25 +44,22 @@
         String nextNamespace = serializationContextNext.namespace;
         // No attributes to write
 
+        // Must stay ahead of the first write, so that an incomplete model leaves no partial element
+        // in the writer.
+        checkRequiredElements();
+
         try {
             writer.writeStartElement(namespace, exiSerializationContext.name);
             
-            // Each child is checked through its has-method before it is written; a
-            // SerializerException raised here bypasses the catch blocks, so it is not logged.
-            if (!model.hasChallenge()) {
-                throw new SerializerException("Missing required Element challenge");
-            } else {
-                writer.writeStartElement(nextNamespace, "challenge");
-                writer.write(model.getChallenge());
-                writer.writeEndElement();
-            }
-            if (!model.hasSecurityPinHash()) {
-                throw new SerializerException("Missing required Element securityPinHash");
-            } else {
-                writer.writeStartElement(nextNamespace, "securityPinHash");
-                writer.write(model.getSecurityPinHash());
-                writer.writeEndElement();
-            }
+            // Both children are known to be present here, see checkRequiredElements.
+            writer.writeStartElement(nextNamespace, "challenge");
+            writer.write(model.getChallenge());
+            writer.writeEndElement();
+
+            writer.writeStartElement(nextNamespace, "securityPinHash");
+            writer.write(model.getSecurityPinHash());
+            writer.writeEndElement();
+
             // Closes the outer element that was opened with the context's name; all output stays
             // in the writer, so the method returns null.
             writer.writeEndElement();
@@ -76,4 +74,24 @@
 
         return null;
     }
+
+    /**
+     * Checks that the current model has every required child element. All absent children are named
+     * in a single exception, in the order in which they would be written. The failure is not logged.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+        if (!model.hasChallenge()) {
+            missing.append("challenge");
+        }
+        if (!model.hasSecurityPinHash()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("securityPinHash");
+        }
+        if (missing.length() > 0) {
+            throw new SerializerException("Missing required Element " + missing);
+        }
+    }
 }
